The timeline flows emit again even when nothing they report has changed. userFirstNameFlow repeats the same name whenever any other user preference is written, and the lesson, grading and audio flows pass on every result of their queries, including identical ones. Collectors then redo work for nothing. Each flow should emit its first value and afterwards only values that differ from the previous one. The missing-lesson behaviour, null results and playSpeedSetting should stay as they are.

The five flows in this data source forward whatever their source emits. In userFirstNameFlow, userDataStore.data is mapped to englishFirstName and nothing compares one name with the next, which the comment inside the function admits. The four DAO methods return the query flow directly, apart from filterNotNull in observeLessonEntity. These are probably Room queries, and Room runs an observed query again when its table changes, even if the change concerns another row. If so, storing audio for one phrase makes wavenetBase64Flow for a different phrase deliver the same base64 string again.

The fix belongs here because this class exists to turn local storage into something the timeline can react to. Repeats are a property of how the storage signals updates, so each collector should not have to filter them itself. I apply distinctUntilChanged to every flow, not only to the name, because otherwise the flows of one interface would follow different rules. The return types stay the same, so the binding to TimelineLocalDataSource is unaffected. I considered a shared private helper, but it would only wrap a single standard operator, so calling the operator directly is clearer.

Take the name first. Suppose the stored name is "A", then an unrelated preference is written, then the name becomes "B". The present code emits "A", "A", "B", and the new code emits "A", "B". For grading, suppose the query for one phrase yields null, null again, and then a grading. Today the collector receives all three results. With the new code it receives null once and then the grading. The first null still arrives, because distinctUntilChanged always passes the first value, so a collector can still tell that a phrase has no grading yet.

The order of operators matters in observeLessonEntity. Suppose the query yields a lesson, then null, then an equal lesson. If repeats were dropped before filterNotNull, the null would separate the two lessons and both would be emitted. The collector never learns about the null, so from its side the second lesson is a plain repeat. I therefore put distinctUntilChanged after filterNotNull, and the lesson is emitted once. While the lesson is missing, the flow stays silent as it does now.

The comparison uses equals. The entities are probably data classes, which still has to be checked. If one of them is not, its freshly read instances count as different and that flow simply behaves as it does today. There is one visible consequence: grading a phrase again with a result equal in every field no longer triggers an emission. A collector that treats each emission as an event, not as state, would notice this, so the users of gradingFlow deserve a look. The operator also keeps the last value for each collection, which for audio means holding one string while someone is collecting.

The comments need to follow the behaviour: the one about repeated names becomes false, and the header should state the new rule. Tests with fake DAOs and a fake DataStore should pin down the three sequences above, including the leading null and the lesson that returns unchanged. They should also check that a value which changes and then changes back is emitted each time, since only consecutive repeats are dropped.

@@ -1,8 +1,9 @@
 /*
  * Collects the local reads behind a conversation timeline into one injected implementation. Each
  * method hands back a DAO query flow, a mapped DataStore flow or a preference value, and the class
- * keeps no state beyond its injected dependencies. Callers collect the flows to react to changes,
- * while playSpeedSetting is the one synchronous read.
+ * keeps no state beyond its injected dependencies. Every flow skips a value equal to the one it
+ * emitted just before, so callers collect the flows to react to real changes, while
+ * playSpeedSetting is the one synchronous read.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lesson.conversation.data.source.local
 
@@ -16,6 +17,7 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.lesson.conversation.data.source.local.entity.ConversationGradingEntity
 import jp.bravino.legacy.apparray.edison_android_renewal.lesson.conversation.data.source.local.entity.ConversationLessonEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
@@ -30,24 +32,35 @@
     /**
      * filterNotNull drops null rows, so while the lesson is missing this flow emits nothing
      * instead of null; narrowing the interface's nullable element type is allowed because Flow is
-     * covariant.
+     * covariant. Repeats are dropped after the null rows, so a lesson that disappears and comes
+     * back unchanged is not emitted a second time.
      */
-    override fun observeLessonEntity(id: Long): Flow<LessonEntity> = lessonDao.observe(id).filterNotNull()
+    override fun observeLessonEntity(id: Long): Flow<LessonEntity> =
+        lessonDao.observe(id)
+            .filterNotNull()
+            .distinctUntilChanged()
 
     override fun observeConversationLesson(id: Long): Flow<ConversationLessonEntity?> =
-        conversationDao.observe(id)
+        conversationDao.observe(id).distinctUntilChanged()
 
-    override fun userFirstNameFlow(): Flow<String> {
-        // Emits on every DataStore update, even when only another preference changed, since
-        // nothing filters out repeated names.
-        return userDataStore.data.map { it.englishFirstName }
-    }
+    /**
+     * The DataStore emits on every update, even when only another preference changed, so names are
+     * compared after the mapping and a repeated one is dropped.
+     */
+    override fun userFirstNameFlow(): Flow<String> =
+        userDataStore.data
+            .map { it.englishFirstName }
+            .distinctUntilChanged()
 
+    /**
+     * Emits null while the phrase has no grading. Grading it again with an equal result does not
+     * emit, so collectors should treat the value as state and not as an event.
+     */
     override fun gradingFlow(phraseId: Long): Flow<ConversationGradingEntity?> =
-        gradingDao.observeBy(phraseId)
+        gradingDao.observeBy(phraseId).distinctUntilChanged()
 
     override fun wavenetBase64Flow(phraseId: Long): Flow<String?> =
-        wavenetPhraseDao.observeBase64By(phraseId)
+        wavenetPhraseDao.observeBase64By(phraseId).distinctUntilChanged()
 
     /**
      * Read once per call and not observed, so a later change is seen only on the next call.
